Cleansing operations must never modify the dataset while profiling runs, but today that rule exists only as a sentence in the documentation of the profiling mode. An operation that receives an execution context has to know which modes are safe for writing and work it out from the mode itself. Code that handles a context should be able to ask directly whether dataset modifications are permitted: no during profiling, yes for both kinds of execution. Any execution mode introduced later should have to state its own answer. Existing modes, their names and their order must stay as they are.

The rule that matters most in this class is written in prose. The comment on PROFILING says that no dataset modification should be performed under any circumstances, and nothing in the constant itself carries that information. The three modes are bare constants, and the context hands one of them back through getExecutionMode. From there, an operation that wants to know whether it may write has to translate the mode into permission by itself.

That translation is easy to get subtly wrong. One operation can test that the mode is not PROFILING, another can test that it is PROCEDURE_EXECUTION, and the second forgets that OPERATION_EXECUTION, started from the "execute" button, also computes an action that is processed to a field value. Contexts reach quite different code: CleansingController takes one as a parameter, and every CleansingStatisticsProcedure receives one in calculate. I want the answer in one place instead of being worked out again by each of them.

I make the permission a property of each mode. Every constant passes a boolean to the enum constructor, which stores it in a final field, and isModificationAllowed returns it. PROFILING passes false, while PROCEDURE_EXECUTION and OPERATION_EXECUTION pass true. The comment on PROFILING gains a link to the method, so whoever reads the rule also finds the way to query it.

The shorter route is a method that returns whether the mode differs from PROFILING. It gives the same result for today's three modes, but it silently grants write access to any mode added later. With a constructor argument, a fourth constant does not compile until its author decides. Since the documented rule is strict, I prefer that forced decision to an implicit yes, and the cost is only a field and a small constructor.

I also put isModificationAllowed on the context, where it delegates to the mode. Operations are given the context, so this is the object they naturally ask, and the question reads as a property of the current run. The context holds no second copy of the flag, so the two answers cannot drift apart. getExecutionMode keeps returning the mode for code that needs to tell the two kinds of execution apart, for example to word a log message.

Take a context whose mode is PROFILING. At present getExecutionMode returns PROFILING and the caller has to know the documented rule to conclude that it must not write; with the new method the context answers false. For a context with OPERATION_EXECUTION, a caller that only compares with PROCEDURE_EXECUTION gets false today and would wrongly skip its write, whereas isModificationAllowed answers true. PROCEDURE_EXECUTION gives true as well.

For existing callers nothing moves. The constants keep their names and their order, so lookups by name, ordinals and switch statements behave as before, and the enum constructor is implicitly private, so it adds nothing to the public surface apart from the new query. The method informs and does not enforce: an operation that ignores it can still write during profiling, and real enforcement would probably belong where the dataset is updated. If a context is ever built with a null mode, the new method on it throws a NullPointerException, just as calling any method on the returned mode would. I leave that alone, because inventing a permission for an unknown mode would hide the mistake.

A test should pin the answer for each of the three modes, false for PROFILING and true for the other two. It should also build a context for each mode and check that its answer equals that of the mode it returns. Operations that currently compare modes by hand can move to the new query later, one at a time; whether there are any still has to be checked, and none of them needs to change for this to work.

@@ -20,18 +20,42 @@
      * during the profiling phase (no modification is taken into account until the end of the whole cleansing)
      * In this mode, the operation can choose to display log messages, or keep track of what should have been modified
      * but no dataset modification should, under no circumstances, be performed
+     * (see {@link #isModificationAllowed()})
      */
-    PROFILING,
+    PROFILING(false),
     /**
      * The cleansing procedure is launched by user on a record (through the menu action "Cleanse" which will compute and
      * apply modifcations)
      */
-    PROCEDURE_EXECUTION,
+    PROCEDURE_EXECUTION(true),
     /**
      * The cleansing operation is launch from the result view interface using the "execute" button to compute the action
      * which will be processed to field value
      */
-    OPERATION_EXECUTION;
+    OPERATION_EXECUTION(true);
+
+    private final boolean modificationAllowed;
+
+    /**
+     * the constructor
+     *
+     * @param modificationAllowed whether the dataset may be modified in this mode
+     */
+    ExecutionMode(final boolean modificationAllowed)
+    {
+      this.modificationAllowed = modificationAllowed;
+    }
+
+    /**
+     * Tells whether a cleansing operation may modify the dataset in this mode.
+     * Each mode has to state its own answer.
+     *
+     * @return true if dataset modifications are permitted, false otherwise
+     */
+    public boolean isModificationAllowed()
+    {
+      return this.modificationAllowed;
+    }
 
     /**
      * @return ItsExecutionMode
@@ -112,4 +136,15 @@
   {
     return this.executionMode;
   }
+
+  /**
+   * Tells whether the dataset may be modified during the current execution.
+   * Operations should check this before applying any modification.
+   *
+   * @return true if the current execution mode permits dataset modifications, false otherwise
+   */
+  public boolean isModificationAllowed()
+  {
+    return this.executionMode.isModificationAllowed();
+  }
 }
